When a drama is already stored and its cached episode list counts as fully loaded, opening the player always serves that list and never asks the server. Episodes added since then stay hidden, and a caller has no way to ask for them. Let the caller request fresh episodes for a load. If that request fails or brings an incomplete list, the load should still succeed with the complete cached list, and the stored drama should keep the episode total and update time that match it. Loads that do not ask for this must behave as they do now.

The load has two ways to produce an episode list. If the cached `episode` is present and `isFullLoaded(drama)` holds, it stamps `lastTime`, resets `lastCheckCount`, saves the drama and returns the cached list. Only otherwise does it call `dramaEpisodes(drama)`. The completeness check measures the cached list against the stored drama, not against the server. `isFullLoaded` probably compares the list with `total_episodes`, so a list that was complete once stays complete by its own old total, and nothing on this path learns that the total has grown.

Take a stored drama with a total of 20 and 20 cached episodes, while the server now has 24. Today the condition is true, no request goes out, and the player gets 20 episodes on every opening. With a refresh asked for, the cached list no longer ends the load: the request is made, `total_episodes` becomes 24, and if the answer holds all 24 the map carries those under "episode". Without the refresh the result is still the cached 20, as now.

The choice belongs to the caller, so I make it a second constructor parameter, `forceRefresh`, defaulting to false. `YTDramaPlayerActivity` builds this class with `dramaId` alone and hands it to `viewModel.execute`; that call keeps compiling and keeps its present behaviour. An automatic age limit on the cache would be another way, since `lastTime` is at hand. But `lastTime` is set on every cached load too, so it says when the drama was last opened this way, not when the server was last asked. An age test on it would never expire for someone who watches daily.

Simply skipping the cache on a refresh would be shorter, but it would make things worse for a viewer with a poor connection: a drama that plays fine from the cache would end in `NetErrorTimeoutException` merely because fresher data was wanted. So I keep the complete cached list in a local, `cached`, and use it in two roles. Without a refresh it answers at once. With one it is the fallback. An incomplete cached list never gets into `cached`, so it can never be returned, which is the rule today as well.

The fallback has to cover two kinds of failure. `dramaEpisodes` may throw, or it may return null, an empty list or a partial one. For the first I catch the exception only when `cached` exists, print it with `printStackTraceOnDebug` and go on with null. When `cached` is null the same exception is thrown on, so an ordinary load sees exactly the error it sees now. `CancellationException` is always rethrown: if the screen goes away during the request, the coroutine must stop instead of returning an old list. That needs one import from the coroutines library already used here.

The less obvious part is the bookkeeping. The present code writes the new total and update time into the drama and saves it before it knows whether the list is complete. That is harmless when there is no usable cache, but not in a refresh. Suppose the server reports 24 and delivers only 10 episodes. If 24 were stored beside the 20 cached ones, the next ordinary load would probably judge the cache incomplete and go to the network, and offline it would fail. One unlucky refresh would have spoiled a working cache.

So the early save happens only when `cached` is null, and the two old values are remembered before the request. They still have to be set on the object before the completeness check, because the check takes the drama as its argument. If the check then fails and `cached` exists, I put both values back and return the cached list. In the example the returned drama says 20 again and comes with its 20 episodes. I leave `lastTime` and `lastCheckCount` alone there, since the server gave no usable answer and the drama should not be marked as checked.

A refresh does not fetch the drama detail again for a stored drama. The record may hold local state that a fresh detail would overwrite, and the need is about episodes. For a drama that is not stored, the option makes no difference, since there is no cached list to bypass or fall back on. The caller is also not told that a refresh fell back; I accept that, because the map's two keys stay as they are. Whether `dramaEpisodes` has a cache of its own still has to be checked, as that would weaken the refresh.

Tests should pin down that the default load with a complete cache makes no episode request, and that a refresh with a complete answer returns the new list. A refresh that throws, and one that gets a partial list, should each return the cached list with the old total and update time, both on the returned drama and in the database. With no complete cache, a refresh should still throw, and cancellation during the request should come through even when a cached list exists.

@@ -2,13 +2,16 @@
  * Loads a drama and its episode list by id and returns them in a map under the keys "drama" and
  * "episode". The drama is read from the local database first; if it is absent, its detail is
  * fetched from the API and stored. Cached episodes are used only when they are fully loaded;
- * otherwise the episode list is fetched from the network. A missing drama or an incomplete episode
- * list ends in NetErrorTimeoutException.
+ * otherwise the episode list is fetched from the network. A caller can also ask for a refresh: the
+ * episode list is then fetched even if the cached one is fully loaded, and the cached one is
+ * returned only if the network brings no complete list. A missing drama, or an incomplete episode
+ * list with no fully loaded cached one to fall back on, ends in NetErrorTimeoutException.
  */
 package org.dalsano.player
 
 import java.io.Serializable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import org.jalbelia.module.drama.ApiDramaApiRepo
@@ -22,6 +25,9 @@
 
 internal class YTDramaPlayerActivityLoadDataClosure13(
     private val dramaId: String,
+    // Ask the network for the episode list even when the cached one is fully loaded. The detail of
+    // a drama that is already stored is not fetched again.
+    private val forceRefresh: Boolean = false,
 ) : suspend (CoroutineScope) -> Map<String, Serializable> {
 
     override suspend fun invoke(scope: CoroutineScope): Map<String, Serializable> {
@@ -45,23 +51,42 @@
         if (drama == null) {
             throw NetErrorTimeoutException()
         }
-        if (episode != null && episode.isFullLoaded(drama)) {
+        // A complete cached list answers the load at once, unless a refresh was asked for. In that
+        // case it is kept as the fallback for a failed or incomplete network answer.
+        val cached: UNovelEpisodeData? =
+            if (episode != null && episode.isFullLoaded(drama)) episode else null
+        if (cached != null && !forceRefresh) {
             // The drama is marked as checked now, with its check counter reset, then saved.
             drama.lastTime = TimeUtil.timeInSeconds
             drama.lastCheckCount = 0
             appDbV1.novelDao.insert(drama)
             return mapOf(
                 "drama" to drama,
-                "episode" to episode,
+                "episode" to cached,
             )
         } else {
-            val episodes: UNovelEpisodeData? = ApiDramaApiRepo.apiRepo.dramaEpisodes(drama)
-            // Total and update time are saved even when the list is not complete, before the
-            // completeness check below decides whether to return or throw.
+            // These belong to the cached list and are put back if the refresh falls back on it.
+            val previousTotal = drama.total_episodes
+            val previousUpdateTime = drama.episodeUpdateTime
+            val episodes: UNovelEpisodeData? = try {
+                ApiDramaApiRepo.apiRepo.dramaEpisodes(drama)
+            } catch (e: Exception) {
+                // Only a complete cached list can stand in for a failed request.
+                if (e is CancellationException || cached == null) {
+                    throw e
+                }
+                e.printStackTraceOnDebug()
+                null
+            }
+            // Without a cached list to fall back on, total and update time are saved even when the
+            // list is not complete, before the completeness check below decides whether to return
+            // or throw. With one, they are saved only once the new list proves complete.
             if (episodes != null && !episodes.isEmpty) {
                 drama.total_episodes = episodes.total
                 drama.episodeUpdateTime = episodes.updateTime
-                appDbV1.novelDao.insert(drama)
+                if (cached == null) {
+                    appDbV1.novelDao.insert(drama)
+                }
             }
 
             if (episodes != null && episodes.isFullLoaded(drama)) {
@@ -74,6 +99,14 @@
                     "drama" to drama,
                     "episode" to episodes,
                 )
+            } else if (cached != null) {
+                // The refresh brought nothing usable, so the drama is not marked as checked.
+                drama.total_episodes = previousTotal
+                drama.episodeUpdateTime = previousUpdateTime
+                return mapOf(
+                    "drama" to drama,
+                    "episode" to cached,
+                )
             } else {
                 throw NetErrorTimeoutException()
             }
